The video view accepts an aspect-ratio mode, but the choice has no effect. The picture is always stretched over the whole view, so any video whose shape differs from the view looks distorted. Make each of the existing modes do what its name says, with the picture centred and correct for non-square pixels. The default fit mode should therefore show the whole picture undistorted, and the match-parent mode should keep today's stretching. Until a video's size is known, the view should behave as now. Snapshots will follow the picture's new size.

The setter setAspectRatio writes the mode into the aspectRatio field and calls requestLayout, which looks as if it should reshape the picture. Nothing in the layout acts on the field, though. The description at the top says the player renders into a full-size TextureView, and that is what happens in every mode. A TextureView stretches its content to its own bounds, so the picture takes the shape of the view rather than the shape of the video.

The player activity passes s_allAspectRatio[1], the fill mode, so it already asks for something it does not get. Once the mode works, that screen shows an undistorted picture that covers the view and is cropped on one axis. Anyone who never picks a mode gets the field's default, AR_ASPECT_FIT_PARENT, and may see uncovered bands beside the picture. Both are visible differences, and both are what the constants promise.

Two things are missing: the size of the video and a place to use it. The size comes from the player through its video-size callback, which also reports the sample aspect ratio. I fold that ratio into the stored width as soon as it arrives, so the layout code only handles display proportions. If either part of the sample ratio is not positive, I take the plain width. The callback then requests a layout, because the size can arrive after the first one has finished.

The place to use it is onMeasure. I let the FrameLayout measure itself first, so the outer view keeps exactly the size it has today, and then measure only the TextureView again with exact dimensions. Applying a scaling matrix to a full-size TextureView would also correct the picture on screen, but getBitmap would then still work from a full-size view, and the matrix would have to be recalculated on every size change. Measuring the child fits with the requestLayout call that the setter already makes.

All the modes except match-parent reduce to one width, with the height following from the ratio. Fit takes the smaller of the available width and the available height times the ratio; fill takes the larger. Wrap-content starts from fit and caps the width at the video's own, so small videos are not enlarged. The two fixed modes use the fit rule with 16:9 or 4:3 in place of the video's ratio. Match-parent returns early and keeps the measurement the FrameLayout made.

Take a 640 by 480 video with square pixels in a 1920 by 1080 view without padding. Today the TextureView is 1920 by 1080 in every mode, which makes the picture a third too wide. With the new measurement, fit gives 1440 by 1080, fill gives 1920 by 1440 and wrap-content gives 640 by 480. Match-parent stays at 1920 by 1080. In the fill case the extra 360 pixels of height are split evenly above and below, provided the TextureView is centred in its parent, and they fall outside the view's bounds.

Reopening needs care. openVideo drops the old player, and the old dimensions must go with it, otherwise the next video would briefly be laid out in the previous one's shape. I reset both to zero before creating the new player, and onMeasure treats a non-positive size as unknown and leaves the TextureView filling the view. Padding is subtracted before the calculation so that a padded view does not push a fitted picture past its content area.

getShortcut returns the TextureView's bitmap, so snapshots change size along with the picture. In fill mode they also contain the parts cropped on screen, which I note in the comment there. A test should pin down the sizes above for each mode, a video with a non-square sample ratio, the full-size result before any size is reported, and the reset when a second path is set.

@@ -1,6 +1,7 @@
 /*
- * Video player view that wraps an IjkMediaPlayer and renders into a full-size TextureView it
- * creates itself. setVideoPath opens a new player and prepares it asynchronously. start may be
+ * Video player view that wraps an IjkMediaPlayer and renders into a TextureView it creates
+ * itself. The TextureView is sized by the chosen aspect ratio once the video size is known.
+ * setVideoPath opens a new player and prepares it asynchronously. start may be
  * called before preparation finishes, because it records a target state that the prepared callback
  * acts on. The TextureView callbacks create and release the Surface and hand it to whichever
  * player exists, so playback works whether the texture or the player appears first. currentState
@@ -57,6 +58,9 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    // Display size of the current video, corrected for non-square pixels; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -119,6 +123,34 @@
         requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In these cases the TextureView keeps filling the whole view.
+        if (aspectRatio == AR_MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            ratio = 16f / 9f;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            ratio = 4f / 3f;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float width = Math.min(areaWidth, areaHeight * ratio);
+        if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+            // Covers the whole area; whatever exceeds it on one axis is cropped.
+            width = Math.max(areaWidth, areaHeight * ratio);
+        } else if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+            // Never enlarges the video beyond its own size.
+            width = Math.min(width, videoWidth);
+        }
+        renderView.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(width / ratio), MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
         videoPath = path;
         openVideo();
@@ -133,7 +165,15 @@
         // Drops any previous player but keeps targetState, so a start requested before a path
         // change still takes effect once the new player is prepared.
         release(false);
+        // The previous video's shape must not be applied to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = sarNum > 0 && sarDen > 0 ? Math.round((float) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            requestLayout();
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
             if (onPreparedListener != null) {
@@ -217,7 +257,8 @@
         if (mediaPlayer == null || currentState != STATE_PLAYING) {
             return null;
         }
-        // getBitmap copies the TextureView's current frame at the view's size.
+        // getBitmap copies the current frame at the TextureView's own size, which follows the
+        // aspect ratio; in AR_ASPECT_FILL_PARENT that includes the parts cropped on screen.
         return renderView.getBitmap();
     }
 }
